IfcCurrencyRelationship4 holds two currencies and a rate but offers no way to use them. Anyone who needs an amount in the other currency must work out alone whether to multiply or divide, and the description of the exchange rate contradicts its own example.

Let callers convert a decimal amount from either linked currency into the other, stating how the rate is read as a number, and look up the currency on the other side. Incomplete or ambiguous relationships, unlinked currencies and non-positive rates should be refused clearly. Correct the rate description. Storing and reading the attributes must behave as today.

The class describes itself as linking two monetary units by a rate, with each attribute a separate field that stays null until it is set. That is a fair picture of a passive record, but the point of a currency relationship is converting money. Right now the object stores what a conversion needs and leaves every caller to put the arithmetic together.

The hard part is direction. The comment on relatedMonetaryUnit already warns that swapping the two units without inverting the rate changes the meaning, so that 1.10 would read as Euro per dollar. A caller who multiplies where a division is due gets a believable but wrong number. The class knows which unit is on which side, so it is the right place to decide.

The wording on the exchange rate makes this worse. It says the value is the secondary unit's equivalent expressed in the primary's units, and then gives an example of U.S. dollars per 1 Euro with Euro as relating. Those two sentences point in opposite directions. The example agrees with the worked example above the field, so I keep the example and rewrite the first sentence, on both the getter and the setter.

With Euro as relating, U.S. dollar as related and a rate of 1.10, the worked example says 100 Euro converts to 110 dollars. Today that sum exists only in the comment. With the new convert method, an amount of 100 and the Euro unit give 100 times 1.10, which is 110.00. An amount of 110 and the dollar unit give 110 divided by 1.10, numerically 100.

I take BigDecimal rather than double because these are money amounts and 1.10 has no exact binary form. Multiplication is then exact. Division often has no finite decimal result: 100 dollars at 1.10 is 90.9090 and so on without end, and a plain BigDecimal divide would throw there. I pass MathContext.DECIMAL128, which keeps 34 significant digits and leaves rounding to cents to the caller, who knows the currency's rules.

The rate is an IfcPositiveRatioMeasure4, and this class only stores it and hands it back. I don't want to tie the conversion to one assumed way of pulling a number out of that type, so convert takes a Function from the measure to a BigDecimal. In practice that is probably a short lambda at the call site. Function needs Java 8, so the build's language level still has to be checked.

One alternative is to let the caller pass the rate as a bare number. That would separate the number from the relationship again, and someone could pass a rate belonging to another pair. With the reader function, convert always starts from the measure stored next to the two units, and the caller only explains how to read it.

Another alternative is two methods, one for each direction. That pushes the decision about which side a unit is on back to the caller, which is the very mistake I want to remove. Instead convert takes the unit the amount is in, and a private check, isRelatingSide, tells whether it is the relating one. After a swap of the two fields, the same call follows the new direction by itself.

A caller who converts also needs to know which currency the result is in. getCounterpartUnit answers that from the same check: it gives the related unit for the relating one and the reverse. Sharing the check means the two methods cannot disagree about direction, and someone walking through several relationships can use the counterpart as the starting unit for the next step.

I match units by instance, not by equals. The relationship holds references to unit objects, and whether the unit type defines its own equality is something I would rather not depend on. The cost is that a second, separately built Euro object is rejected, so the parameter description says that the same instance is expected. A caller can always obtain it from the relationship itself.

Because fields can stay null, the order of checks matters. If a null unit were compared first with an unset relating unit, null would match null and the conversion would carry on as if the side were known. So isRelatingSide first demands that both units are present and throws IllegalStateException otherwise. After that a null argument matches neither side and ends in IllegalArgumentException, as any unlinked unit does. If both fields hold the same object, the direction is undecidable, and that is also an IllegalStateException.

The rate needs similar care. The setter stores what it is given and makes no range check of its own, and I leave that as it is, since refusing values there could break the loading of existing files. The check belongs at the moment of use: a missing measure, a reader that returns null, and a zero or negative number all raise IllegalStateException. A zero would otherwise give a zero amount one way and a bare ArithmeticException the other way.

The new public methods carry neither Attribute nor Order. Those annotations mark the stored attributes and number them, and they are probably read when entities are loaded, so a computed result should not join them. The setters keep assigning exactly what they receive. The class comment has to shift, though: its remark that no check ties the attributes together stays right for the setters only. I also note on rateDateTime that convert ignores the date, because picking the relationship in force on a day is a choice among several objects.

A test should pin both directions with the 1.10 example, comparing with compareTo, because 110 divided by 1.10 comes back with a different scale from a literal 100. It should swap the two units and see the operation change, look up the counterpart from each side, and convert 100 dollars to be sure the endless quotient does not throw. The refusals deserve a case each: an unset unit combined with a null argument, a foreign unit, one object on both sides, a missing rate, and a rate of zero.

@@ -5,9 +5,14 @@
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.function.Function;
+
 /**
  * Links two monetary units by a rate; each attribute is a separate field that stays null until
- * set, and no check ties them together.
+ * set. The setters do not tie them together; {@link #convert} and {@link #getCounterpartUnit}
+ * check what they need when they are called.
  */
 public class IfcCurrencyRelationship4 extends IfcResourceLevelRelationship4
 {
@@ -35,7 +40,8 @@
 
 	/**
 	 * Swapping relating and related units without inverting the rate changes the meaning: 1.10
-	 * would then read as Euro per dollar.
+	 * would then read as Euro per dollar. {@link #convert} takes its direction from these two
+	 * fields, so it follows such a swap.
 	 */
 	private IfcMonetaryUnit4 relatedMonetaryUnit;
 	// getter
@@ -60,13 +66,26 @@
 	}
 
 	/**
+	 * Finds the unit on the other side of this relationship.
+	 *
+	 * @param unit one of the two linked units, the same instance that this relationship holds
+	 * @return the related unit for the relating one, the relating unit for the related one
+	 * @throws IllegalStateException if a unit is not set or both are the same instance
+	 * @throws IllegalArgumentException if the given unit is on neither side
+	 */
+	public final IfcMonetaryUnit4 getCounterpartUnit(IfcMonetaryUnit4 unit)
+	{
+		return isRelatingSide(unit) ? this.relatedMonetaryUnit : this.relatingMonetaryUnit;
+	}
+
+	/**
 	 * Worked example: with Euro as relating and U.S. dollar as related, a rate of 1.10 means 1
 	 * Euro equals 1.10 dollars, so 100 Euro converts to 110 dollars.
 	 */
 	private IfcPositiveRatioMeasure4 exchangeRate;
 	// getter
 	/** 
-	 The secondary unit's equivalent value expressed in the primary's units. For example, if RelatingMonetaryUnit is Euro and RelatedMonetaryUnit is U.S. dollar, then the exchange rate is expressed in U.S. dollars per 1 Euro.
+	 The amount of the secondary unit that equals one primary unit. For example, if RelatingMonetaryUnit is Euro and RelatedMonetaryUnit is U.S. dollar, then the exchange rate is expressed in U.S. dollars per 1 Euro.
 	*/
 	@Attribute
 	@Order(4)
@@ -76,20 +95,42 @@
 	}
 	// setter
 	/** 
-	 The secondary unit's equivalent value expressed in the primary's units. For example, if RelatingMonetaryUnit is Euro and RelatedMonetaryUnit is U.S. dollar, then the exchange rate is expressed in U.S. dollars per 1 Euro.
+	 The amount of the secondary unit that equals one primary unit. For example, if RelatingMonetaryUnit is Euro and RelatedMonetaryUnit is U.S. dollar, then the exchange rate is expressed in U.S. dollars per 1 Euro.
 	*/
 	@Attribute
 	@Order(5)
 		public final void setExchangeRate(IfcPositiveRatioMeasure4 value)
 	{
-		// Stored as given; this setter makes no range check of its own.
+		// Stored as given; this setter makes no range check of its own, convert does.
 		this.exchangeRate = value;
 	}
 
+	/**
+	 * Converts an amount from one linked unit into the other. The result is not rounded to the
+	 * currency's minor unit; a division keeps 34 significant digits.
+	 *
+	 * @param amount the amount to convert
+	 * @param unit the unit of the amount, the same instance that this relationship holds
+	 * @param rateReader gives the numeric value of the exchange rate
+	 * @return the amount in the unit that {@link #getCounterpartUnit} returns for the given one
+	 * @throws IllegalStateException if a unit or the rate is not set, both units are the same
+	 * instance, or the rate is not positive
+	 * @throws IllegalArgumentException if the given unit is on neither side
+	 */
+	public final BigDecimal convert(BigDecimal amount, IfcMonetaryUnit4 unit,
+			Function<IfcPositiveRatioMeasure4, BigDecimal> rateReader)
+	{
+		boolean fromRelating = isRelatingSide(unit);
+		BigDecimal rate = readRate(rateReader);
+		// The rate counts related units per one relating unit.
+		return fromRelating ? amount.multiply(rate) : amount.divide(rate, MathContext.DECIMAL128);
+	}
+
 	private IfcDateTime4 rateDateTime;
 	// getter
 	/** 
 	 The date and time at which the exchange rate was set/used.
+	 {@link #convert} ignores it; choosing the relationship in force on a given day is up to the caller.
 	*/
 	@Attribute
 	@Order(6)
@@ -129,4 +170,36 @@
 	{
 		this.rateSource = value;
 	}
+
+	// Units are compared by instance; both must be set first, so that null never matches a side.
+	private boolean isRelatingSide(IfcMonetaryUnit4 unit)
+	{
+		if (this.relatingMonetaryUnit == null || this.relatedMonetaryUnit == null)
+		{
+			throw new IllegalStateException("Both monetary units must be set.");
+		}
+		if (this.relatingMonetaryUnit == this.relatedMonetaryUnit)
+		{
+			throw new IllegalStateException("The relating and related monetary units are the same.");
+		}
+		if (unit != this.relatingMonetaryUnit && unit != this.relatedMonetaryUnit)
+		{
+			throw new IllegalArgumentException("The monetary unit is not part of this relationship.");
+		}
+		return unit == this.relatingMonetaryUnit;
+	}
+
+	private BigDecimal readRate(Function<IfcPositiveRatioMeasure4, BigDecimal> rateReader)
+	{
+		if (this.exchangeRate == null)
+		{
+			throw new IllegalStateException("The exchange rate is not set.");
+		}
+		BigDecimal rate = rateReader.apply(this.exchangeRate);
+		if (rate == null || rate.signum() <= 0)
+		{
+			throw new IllegalStateException("The exchange rate must be a positive number.");
+		}
+		return rate;
+	}
 }
